With right-to-left text, reordering mirrors only round parentheses. Square, curly and angle brackets keep their left-to-right glyphs, so a reversed run shows them facing the wrong way. All paired brackets the font can draw should be mirrored, not only round parentheses.

In the rtl branch of shapeText, reordering is followed by a loop over result that swaps each ')' for the isolated form of '(' and each '(' for ')'. It takes the partner from font.glyphMap. No other bracket is handled. After reordering, a slot holding ']' keeps ']', while a slot holding ')' turns into '('. In a reversed run the square, curly and angle brackets therefore face the opposite way to the round ones beside them. The loop also casts the lookup result and dereferences it directly. A font that maps only one of the two parentheses would throw a NullPointerException there.

I would rather not add more if/else branches. I prefer a single string of partner pairs, "()[]{}<>", in which each bracket sits next to its partner. The partner of the character at position p is then at p ^ 1. The loop looks up result[i].symbol in that string. If it is found, the loop fetches the partner glyph from glyphMap and takes its isolatedForm, as the present code does. If the font has no glyph for the partner, the slot is left as it is instead of failing. This is a safe fallback, because not every bitmap font will carry all eight brackets. The string is a local constant next to the loop. Mirroring is still done only in the rtl branch and only after shapeRun, so the left-to-right mode is unchanged.

Round parentheses behave exactly as before when both are in the font. The only difference there is a missing partner, which used to throw and now leaves the glyph unmirrored. symbol is already compared with char literals, so passing it to indexOf works through plain widening. The javadoc for rtl currently says the method "swaps the parentheses", and that needs updating to cover all the brackets.

For example, suppose a reordered result holds the glyphs for "]", "x" and "[". Today it stays "]", "x", "[". With the new loop it becomes "[", "x", "]", as long as the font maps both square brackets. A test should shape "[a]" and "<a>" with rtl and reorder set, and check the mirrored symbols. It should also check "(a)", so that round parentheses still come out as before. A font missing ']' should leave '[' untouched and throw nothing.

@@ -15,8 +15,8 @@
      * of characters that are shaped.
      * @param attrSrc attributes of the symbols (may be null).
      * @param attrDes array to save the reordered attributes (may be null).
-     * @param rtl right-to-left base direction; selects the reordering mode, and also swaps the
-     * parentheses.
+     * @param rtl right-to-left base direction; selects the reordering mode, and also mirrors the
+     * paired brackets (round, square, curly and angle) whose partner glyph the font maps.
      * @param reorder if true, the shaped glyphs are reordered.
      */
     public static void shapeText(final BitmapFont font,
@@ -129,18 +129,19 @@
                 // 1. reorder the directional runs
                 shapeRun(font, shapedText, result, attrSrc, attrDes, 0, result.length, 
                         1, -1, rtl);
-                // 2. invert parentheses
+                // 2. mirror paired brackets; each one sits next to its partner
+                final String pairs = "()[]{}<>";
                 for (int i = 0; i < result.length; ++i) {
-                    // Parentheses are mirrored only in this mode, and only after reordering, so a
+                    // Brackets are mirrored only in this mode, and only after reordering, so a
                     // reversed run reads the right way round.
-                    if (result[i].symbol == ')') {
-                        // set an "open parenthesis" instead
-                        result[i] = ((KeyNode) font.glyphMap.get(
-                                new Character('('))).isolatedForm;
-                    } else if (result[i].symbol == '(') {
-                        // set a "close parenthesis" instead
-                        result[i] = ((KeyNode) font.glyphMap.get(
-                                new Character(')'))).isolatedForm;
+                    int pair = pairs.indexOf(result[i].symbol);
+                    if (pair >= 0) {
+                        // set the partner bracket instead, if the font has a glyph for it
+                        KeyNode mirror = (KeyNode) font.glyphMap.get(
+                                new Character(pairs.charAt(pair ^ 1)));
+                        if (mirror != null) {
+                            result[i] = mirror.isolatedForm;
+                        }
                     }
                 }
             } else {
